The tip screen shows one fixed text entry, a title plus a long body, but a reader has no way to pass it on. If they want to send it to someone or keep it in another app, they have to retype it, and the Bengali text with its references makes that impractical. Readers should be able to long-press the headline or the body and get the system share sheet. The shared text should hold the entry's title followed by its body, and the title should also go in as the subject. Nothing else about the screen, the ads or back navigation should change.

Right now onCreate inflates activity_tip, looks up three TextViews and writes into them. The toolbar title and the headline both get R.string.title_tip12. The body gets a single long literal that starts with "\n" and has blank lines between paragraphs. After that the views are never touched again. No listener is attached to any of them, so the only things a reader can do are scroll, read and press back. The content is the whole purpose of this activity, and it never leaves the screen.

What I want is a share action that is reachable from the text itself. A long press is the natural gesture for this. It needs no new view in the shared layout, and I can't add one here anyway: activity_tip is reused by the other tip screen, and this change is about this activity only. Attaching an OnLongClickListener to the headline and the body needs nothing beyond the ids the file already uses, R.id.headline and R.id.body.

For the share itself I'll use an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That leaves it to the reader to pick a messenger, a notes app or the clipboard. It also avoids any hard-coded target, and the app needs no permission. The chooser title and EXTRA_SUBJECT both reuse R.string.title_tip12, the same resource the toolbar and headline show. That means no new string resource and no hard-coded UI text is needed, and the subject always matches what the reader sees.

I considered copying straight to the clipboard with a toast instead. That would need a confirmation message, which means either a new string resource or a hard-coded literal in a UI language I'd be guessing at. The share sheet already offers a copy target on most devices, so it covers that case without new text.

The text to share is built from the views at share time rather than from a second copy of the literal. The body literal is long, and duplicating it into a field or a constant would invite the two drifting apart. So a small private helper reads headline.getText() and para.getText() and trims both. Trimming matters because the body starts with "\n", and without it the shared text would open with a stray blank line after the title. The helper joins title and body with a blank line, which matches how the body separates its own paragraphs. If the body were ever empty, it returns just the title instead of a title followed by dangling newlines.

The helper looks the views up again with findViewById rather than storing them in fields. That keeps onCreate's local variables as they are and matches how loadBannerAd already finds banner_container on demand. The public shareEntry method builds the intent and starts the chooser. Keeping it separate from the listener lets the same action be wired to something else later, such as a toolbar item, without reshaping onCreate.

As for wiring: one anonymous View.OnLongClickListener is created in onCreate after the body text is set and is given to both the headline and the body. It returns true so the press is consumed. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. If the layout marks the body as text-selectable, the listener probably takes precedence, because it runs first and consumes the event. That still has to be checked on a device. The listener goes before the ad comment and the loadBannerAd and loadInterstitialAd calls. That keeps the comment "These calls run after setContentView so the banner container can be found" accurate, and the ad order stays exactly as it is. I'll use an anonymous class, not a lambda, to match the file's older style.

Nothing else moves. onBackPressed still calls super first and then showInterstitialAd, onDestroy still releases both ads when they exist, and MainActivity still launches Tip12Activity by class with no extras, so the entry point is unchanged. The file header currently lists what onCreate does: window flags, content, texts, then the two ad loads. I'll extend that sentence to mention the long-press share so the summary stays true. I'll also add the two imports the new code needs, android.content.Intent and android.view.View.

Take an example with the current lines. A reader long-presses the body. No listener exists, so nothing happens unless the layout makes the text selectable, and even then only the platform's default selection appears. With the new code, the same press opens the chooser titled with R.string.title_tip12. The EXTRA_TEXT is the headline string, then "\n\n", then the body with its leading "\n" stripped, so the first paragraph follows the title directly. A long press on the headline gives exactly the same intent, because both views share one listener.

A test should check these things. The intent action is ACTION_SEND and the type is "text/plain". The subject equals the title_tip12 string. The text starts with that title followed by exactly one blank line and does not contain "\n\n\n" at the join. Long-clicking either view returns true and starts an activity, which Robolectric's shadow activity can check through the next started intent. A case where the body is set to an empty string before sharing should yield just the title.

@@ -1,14 +1,17 @@
 /*
  * Displays a single fixed text entry full-screen, filling the shared tip layout with
  * R.string.title_tip12 as toolbar title and headline, and adds Facebook Audience Network ads.
- * onCreate sets the window flags and content, writes the texts, then starts a banner load and an
+ * onCreate sets the window flags and content, writes the texts, lets a long press on the headline
+ * or the body open the system share sheet for the entry, then starts a banner load and an
  * interstitial load. The interstitial field links the three later steps: the back handler shows it
  * if it is ready, and onDestroy releases it along with the banner. Neither ad field is set before
  * onCreate's load calls, which is why the show and destroy paths test for null.
  */
 package com.obnomex.silsilatul;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -70,6 +73,33 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Joins the headline and the body into one plain-text block for sharing. Both are trimmed, so
+     * the body's leading newline does not leave an extra blank line after the title.
+     */
+    private String buildShareText() {
+        TextView headline = findViewById(R.id.headline);
+        TextView para = findViewById(R.id.body);
+        String title = headline.getText().toString().trim();
+        String body = para.getText().toString().trim();
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + body;
+    }
+
+    /**
+     * Opens the system share sheet with R.string.title_tip12 as subject and chooser title, and the
+     * headline plus body as text. Nothing is sent until the reader picks a target.
+     */
+    public void shareEntry() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_tip12));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.title_tip12)));
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is handled by the superclass first; the interstitial is attempted only
@@ -107,6 +137,17 @@
                 "\u09a4\u09be\u09ac\u09be\u09b0\u09be\u09a8\u09c0 \u09b9\u09be\u09a6\u09c0\u09b8 \u09a8\u0982 \u09e7\u09e9\u09e9\u09e8\u09ec\u0964 \u0986\u09b2\u09ac\u09be\u09a8\u09c0 (\u09b0\u09b9\u0983) \u09ac\u09b2\u09c7\u09a8\u0983 \u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09af\u0988\u09ab\u0964 \u0995\u09c7\u09a8\u09a8\u09be, \u09ab\u09be\u09b0\u0993\u09df\u09be\u09a4\u09be \u09ac\u09bf\u09a8 \u0995\u09cd\u09ac\u09be\u09df\u09bf\u09b8 \u0993 \u09a8\u09be\u09ab\u09bf\u2019 \u09ac\u09bf\u09a8 \u0986\u09ac\u09cd\u09a6\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 \u09ae\u09be\u099c\u09b9\u09c1\u09b2 (\u0985\u099c\u09cd\u099e\u09be\u09a4)\u0964 \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf\u09b0 \u09b8\u09be\u0995\u09cd\u09b7\u09cd\u09af \u09b0\u09df\u09c7\u099b\u09c7 \u0987\u09ac\u09a8\u09c1 \u2018\u0986\u09ae\u09b0 \u098f\u09b0 \u09ae\u09be\u09b0\u09ab\u09c2 \u09b9\u09be\u09a6\u09c0\u09b8\u09c7 \u0987\u09ae\u09be\u09ae \u09ac\u09c1\u0996\u09be\u09b0\u09c0 \u2018\u0986\u09b2-\u0986\u09a6\u09be\u09ac\u09c1\u09b2 \u09ae\u09c1\u09ab\u09b0\u09be\u09a6\u09c7\u2019 \u09b9\u09be. \u09e8\u09ed\u09e7 [\u0987\u09ab\u09be. \u09a2\u09be\u0995\u09be \u09b9\u09be. \u09e8\u09ed\u09e8; \u09b8\u09b9\u09c0\u09b9\u09cd\u200c \u0986\u09b2-\u0986\u09a6\u09be\u09ac\u09c1\u09b2 \u09ae\u09c1\u09ab\u09b0\u09be\u09a6 \u09b9\u09be. \u09e8\u09e6\u09eb] \u098f\u09ac\u0982 \u0987\u09ae\u09be\u09ae \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae \u09a4\u09be\u0981\u09b0 \u09b8\u09b9\u09c0\u09b9\u09be\u09a4\u09c7 \u09b9\u09be. \u09ec\u09e7\u09ed\u09ed \u0989\u09b2\u09cd\u09b2\u09c7\u0996 \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964 (\u0986\u09b8\u09cd\u200c-\u09b8\u09b9\u09c0\u09b9\u09be\u09b9- \u09e7/\u09e8\u09ee\u09ec)"+
         "\n" +
                 "\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09a6\u09c1\u09b0\u09cd\u09ac\u09b2 \u09b9\u09be\u09a6\u09bf\u09b8 ");
+        // A long press on the headline or the body opens the share sheet for this entry.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEntry();
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(shareOnLongPress);
+        para.setOnLongClickListener(shareOnLongPress);
+
         // These calls run after setContentView so the banner container can be found.
         loadBannerAd();
         loadInterstitialAd();
